When registering the push alias after login times out, the app only logs "Try again after 60s." and nothing ever tries again. That device then probably gets no push messages addressed to the user until the next login, and nobody is told. A timed-out registration should be repeated in the background after the announced minute, a limited number of times, even though the login screen has closed by then. Opening the login screen again must end any outstanding repeats, so an earlier user's alias is not put back. Other result codes should behave as they do today.

The weak spot is setJPushAlias. It calls JPushInterface.setAliasAndTags once, with the user id from Cache as alias, and the callback does nothing with the result except write it to the log. For code 6002 the text even says "Try again after 60s.", and the comment above the switch admits that this code is not retried. So the message promises something that no line here carries out.

The consequence is quiet but real. The alias is what ties a device to a user id, so after a timeout the push service probably has no mapping for that user, and messages addressed to the alias do not arrive. The person is logged in and everything else looks normal. The next chance to repair it is probably the next pass through the login screen, which can be a long time away for somebody who simply leaves the app open.

The obvious small fix would be to call setJPushAlias again from the 6002 branch through a postDelayed. I don't want that as it stands, because the method belongs to the activity and passes mActivity as the context. The header says the main screen opens right after registration, so by the time a minute has passed this screen is probably finished. An anonymous callback that lives on for several minutes would keep the dead activity and its views in memory the whole time.

So the retry has to live outside any activity instance. I make a private static nested class, AliasRegistration, which holds only the application context, the user id and the number of retries left. It implements both Runnable and TagAliasCallback: run sends the request, and gotResult either finishes or posts the same object again. That keeps the state of one registration in one place, instead of threading a context, an id and a counter through a chain of helper calls.

Since the nested class is static, it cannot read TAG while that is an instance field. Turning TAG into a private static final constant is enough, and nothing outside the class can depend on it because it is private already. The delayed work goes through a static Handler built on the main looper, which needs the Looper import. I name the looper explicitly so that it does not matter which thread first loads the class or delivers a result.

The harder question is when a retry must not happen. SettingActivity and ForgetPwdOkActivity both start LoginActivity with an Intent, so a user can come back to the login screen while the process and the pending retry are still alive. If user 42 times out, leaves, and user 57 logs in within the minute, an unguarded retry for 42 would overwrite the alias of 57. That is worse than today's behaviour, where an earlier login never sends its alias a second time.

I cover this with a static field, currentAlias, that points at the only registration still allowed to send. onCreate sets it to null, and setJPushAlias replaces it with a fresh object. When a delayed run fires it compares itself with currentAlias and, if they differ, logs that it is dropped and returns. Clearing it already in onCreate, and not only on the next successful login, matters for somebody who goes back to the login screen and stops there: the old alias should not be asserted again behind their back.

I considered comparing the stored user id with Cache.getInstance().getUserId() at retry time instead. That would catch the switch from 42 to 57, but it depends on whether the cached id is cleared when somebody logs out, which still has to be checked elsewhere. It would also let two chains run side by side if the same user logged in twice. Identity of the registration object answers both cases without any assumption about Cache.

Threading stays simple. currentAlias is written in onCreate and in setJPushAlias, and read in run. The first run is called directly from setJPushAlias, which is reached from the result callback that starts an activity, so it is probably on the main thread; later runs come through the main-looper handler. I am not sure on which thread the library delivers gotResult, so that method deliberately does not touch currentAlias. It only counts down and posts, and posting to a Handler is safe from any thread. The counter is not contended either, because the next request goes out only after the previous result has scheduled it.

Take user id "42" and a first result of 6002. Under the present lines the log gets the timeout text at info level and the story ends there. Under the new ones retriesLeft goes from 5 to 4, the same text is logged, and 60000 milliseconds later run sends alias "42" again. If that answer is 0, the log reads "Set tag and alias success" and nothing further is posted.

Now take a service that answers 6002 every time. Today that is one request. With the new code it is six: the first one and five repeats, each a minute after the previous timeout. On the sixth timeout retriesLeft is 0, so an error line says that no retries are left and the chain stops. I want a limit because an endless loop would go on for as long as the process lives, and five spaced repeats are enough for a passing network problem. The figure is a judgement and sits in a constant, so it is easy to revise.

Codes other than 0 and 6002 keep their present treatment: "Failed with errorCode = " plus the code, at error level, and no repeat. Those may well be permanent, such as an invalid alias, and the text for 6002 is the only one that invites another attempt. The alias value and the null for tags also stay as they are, so what reaches the push service in a normal login is the same single call, only with the application context instead of the activity.

Some limits remain and I accept them. The retries live in memory, so if the process is killed they are lost and the next login registers again. A request already handed to the library cannot be recalled when the login screen reopens, so a late success for the earlier user can still land, exactly as it can now. Handler delays also don't advance while the device is in deep sleep, so the minute may stretch, which does no harm here.

A test should drive gotResult directly and control the main looper. It should pin down that 6002 leads to a second request with the same user id only after the full delay, that 0 and an arbitrary other code lead to none, and that the sixth straight timeout posts nothing more. The most valuable case is the switch of users: time out for "42", create a new login screen, advance the clock, and check that no further request for "42" is made. The comments that describe the old single attempt, in the header and at the call, need to follow the new behaviour as well.

@@ -4,7 +4,8 @@
  * the login. subform posts the name and password hash on a background thread and hands the reply
  * to a Handler on the main thread. That handler maps error codes to toasts or, on success, stores
  * the account in Cache and calls loadKidInfo. loadKidInfo fetches the kid record, registers a push
- * alias and opens the main screen.
+ * alias and opens the main screen. An alias registration that times out is repeated a few times in
+ * the background, until it succeeds or the login screen is opened again.
  */
 package com.jaltaria;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.Menu;
@@ -49,7 +51,20 @@
 
 public class LoginActivity extends Activity {
 	ProgressDialog dialog;
-	private String TAG = "LoginActivity";
+	private static final String TAG = "LoginActivity";
+
+	// Result code of the push service for a registration that timed out.
+	private static final int ALIAS_TIMEOUT = 6002;
+	private static final long ALIAS_RETRY_DELAY = 60 * 1000;
+	private static final int ALIAS_MAX_RETRIES = 5;
+
+	// Static, because the retries outlive the activity that started them.
+	private static final Handler aliasHandler = new Handler(
+			Looper.getMainLooper());
+	// The only registration that may still send its alias; null when there is none. Used on the
+	// main thread only.
+	private static AliasRegistration currentAlias;
+
 	EditText txt_uid;
 	EditText txt_pwd;
 	final Activity mActivity = this;
@@ -58,6 +73,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_activity);
+		// Another user may log in from here, so a retry left over from an earlier login must not
+		// put the old alias back.
+		currentAlias = null;
 		dialog = new ProgressDialog(mActivity);
 		txt_uid = (EditText) findViewById(R.id.txt_uid);
 		txt_pwd = (EditText) findViewById(R.id.txt_pwd);
@@ -272,8 +290,8 @@
 					Cache c = Cache.getInstance();
 					c.setCurKid(kid);
 
-					// The push alias is the user id, so it is registered before leaving this
-					// screen.
+					// The push alias is the user id, so its registration is started before
+					// leaving this screen. Retries after a timeout do not need the screen.
 					setJPushAlias();
 
 					Intent intent = new Intent().setClass(mActivity,
@@ -292,35 +310,63 @@
 	}
 
 	private void setJPushAlias() {
-		Cache c = Cache.getInstance();
-
-		JPushInterface.setAliasAndTags(mActivity, c.getUserId(), null,
-				new TagAliasCallback() {
-
-					@Override
-					public void gotResult(int code, String alias,
-							Set<String> tags) {
-						String logs;
-						// Results are only logged. Even the timeout code 6002 is not retried here.
-						switch (code) {
-						case 0:
-							logs = "Set tag and alias success";
-							Log.i(TAG, logs);
-							break;
-
-						case 6002:
-							logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-							Log.i(TAG, logs);
-							break;
-
-						default:
-							logs = "Failed with errorCode = " + code;
-							Log.e(TAG, logs);
-						}
-
-					}
-				});
-
+		// Only the application context is handed on, so that a waiting retry does not keep this
+		// activity in memory.
+		currentAlias = new AliasRegistration(mActivity.getApplicationContext(),
+				Cache.getInstance().getUserId());
+		currentAlias.run();
+	}
+
+	// Registers one user id as push alias and repeats the request after a timeout. It stops on
+	// any other result, when the retries are used up, or when it is no longer currentAlias.
+	private static class AliasRegistration implements Runnable,
+			TagAliasCallback {
+		private final Context context;
+		private final String userId;
+		private int retriesLeft = ALIAS_MAX_RETRIES;
+
+		AliasRegistration(Context context, String userId) {
+			this.context = context;
+			this.userId = userId;
+		}
+
+		@Override
+		public void run() {
+			if (currentAlias != this) {
+				Log.i(TAG, "Alias retry dropped, login screen was opened again");
+				return;
+			}
+			JPushInterface.setAliasAndTags(context, userId, null, this);
+		}
+
+		// May be called on any thread, so it only posts the retry and leaves the check of
+		// currentAlias to run.
+		@Override
+		public void gotResult(int code, String alias, Set<String> tags) {
+			String logs;
+			switch (code) {
+			case 0:
+				logs = "Set tag and alias success";
+				Log.i(TAG, logs);
+				break;
+
+			case ALIAS_TIMEOUT:
+				if (retriesLeft > 0) {
+					retriesLeft--;
+					logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+					Log.i(TAG, logs);
+					aliasHandler.postDelayed(this, ALIAS_RETRY_DELAY);
+				} else {
+					logs = "Failed to set alias and tags due to timeout. No retries left.";
+					Log.e(TAG, logs);
+				}
+				break;
+
+			default:
+				logs = "Failed with errorCode = " + code;
+				Log.e(TAG, logs);
+			}
+		}
 	}
 
 	@Override
